When annotations go wrong at runtime, the log gives no help with how the objects were wired. Each bookmark, highlight or note flow counts only its own saves and removals, while search and backup work on the annotation sources directly, so a second flow or an unshared source goes unnoticed. We want an opt-in debug trace, silent by default, showing which flow, search or backup object was built from which sources, without exposing annotation content. A wrong application class should also leave an error entry pointing at the manifest before the same ClassCastException is thrown.

The factories here are where annotation objects get tied together, and they do it silently. provideBookmarkFlow, provideHighlightFlow and provideNoteFlow each return a new AnnotationFlow around whatever source they are handed, and the comment above them says a flow counts only the saves and removals made through it. provideSearchUseCase and provideBackupUseCase take the same three kinds of source as plain parameters. If one consumer holds a different flow from another, or backup holds a different source from the flows, everything still compiles and runs, and the only symptom is a count or a list that looks stale. Nothing in the log separates that from a real bug in storage.

The generated-style Java providers make this easy to hit. NoteFlowProvider passes its notes straight to provideNoteFlow, so every call that reaches it yields another flow. Whether the component keeps one instance per scope is decided elsewhere and I would have to check it there, but that is exactly the question a trace should answer without anyone reading the component.

What I need to record is identity. The three flows are all AnnotationFlow, so the class alone says nothing, and the sources may well share one class too. Each entry therefore carries a label for what was built, then the class name and identity hash of the built object, then the same for each source under the names bookmarks, highlights and notes. Using those same names for the flows and for search and backup means one search of the log lines up everything that touches notes. I avoid printing the objects through their own toString, because a source could render people's notes and highlights that way, and such text does not belong in a log.

Take two calls to provideNoteFlow with one source. Today both return distinct flows and the log stays empty. With the trace switched on there are two entries beginning "Built note flow", with different hashes for the flow and the same hash after notes=, which says at once that there are two counters over one store. If provideBackupUseCase is then given another source for notes, its entry shows a different hash after notes=, and the split is plain. Identity hashes can in theory collide, so two equal hashes are strong evidence and not proof, while two different hashes for live objects do prove they are separate.

The trace has to be cheap and quiet, since these factories may run often while screens open. I check Log.isLoggable at debug level before building any text. Android's default threshold for a tag is INFO, so nothing appears until someone raises the ProviderRegistry tag to DEBUG on the device. The tag is sixteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. What remains when the trace is off is a small array and a pair per source, which I accept for the sake of simple call sites. A build-time debug switch would be the other route, but it would not help on a release build in someone's hands.

provideApp is a different case, because there the failure is loud but not very helpful. It is a bare cast, so a wrong application object gives a ClassCastException that speaks of types and not of where the type is chosen. The usual cause is the android:name entry on the application element, or a test runner that substitutes its own application. Given a plain android.app.Application, the present code only throws. The new code first writes an error entry naming android.app.Application, the class name of App and the manifest attribute, and then runs the same cast, so the exception type and its message stay as they are.

I considered throwing my own exception with a richer message there, but the comment promises ClassCastException and something may rely on the platform's wording, so logging beside the cast is the safer choice. The error entry is not behind the debug check, since it only occurs on the way to a crash. Because the function gains a body, I spell out App as its return type; that is what the cast already yields, so AppProvider compiles and receives the same object.

The flow and use case factories keep their results too. The flow, search and backup factories log through also, which hands back the very object just constructed, so the inferred return types and the constructor arguments are unchanged. The logging helpers are private to ProviderFactories, so the Java side gains nothing new to call. One consequence to check is plain JVM unit tests: the stubbed android.util.Log throws there unless default return values or Robolectric are enabled, and any such test that calls these factories would need one of them.

Tests should pin a few things. With a plain Application, provideApp writes one error entry containing both class names and still throws ClassCastException; with a real App it returns the same instance and logs nothing. With the tag at DEBUG, two note flows over one source produce entries whose flow hashes differ and whose notes hashes match. With the tag at its default level, no debug entry appears. A source whose toString returns recognisable text should never have that text turn up in the log.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.app.Application
+import android.util.Log
 import app.core.Settings
 import app.domain.AnnotationFlow
 import app.domain.Bookmark
@@ -30,10 +31,23 @@
 class ProviderRegistry {
 	/** Creates the use case bindings of AppComponentImpl from their inputs. */
 	object ProviderFactories {
+		/** Tag of every entry logged here; raise it to DEBUG to trace the annotation wiring. */
+		private const val TAG = "ProviderRegistry"
+
 		/**
-		 * Throws ClassCastException if the application object is not an App.
+		 * Throws ClassCastException if the application object is not an App, after logging the
+		 * class that was found, since the usual cause is the android:name entry of the manifest.
 		 */
-		@JvmStatic fun provideApp(application: Application) = application as App
+		@JvmStatic fun provideApp(application: Application): App {
+			if (application !is App) {
+				Log.e(
+					TAG,
+					"Application object is ${application.javaClass.name}, not ${App::class.java.name}; " +
+						"check android:name on <application> in the manifest"
+				)
+			}
+			return application as App
+		}
 
 		/**
 		 * Every call yields a fresh Settings holding the defaults declared in its constructor.
@@ -51,11 +65,14 @@
 		 * Each flow wraps one source and counts only the saves and removals made through that
 		 * flow.
 		 */
-		@JvmStatic fun provideBookmarkFlow(source: AnnotationSource<Bookmark>) = AnnotationFlow(source)
+		@JvmStatic fun provideBookmarkFlow(source: AnnotationSource<Bookmark>) =
+			AnnotationFlow(source).also { logWiring("bookmark flow", it, "bookmarks" to source) }
 
-		@JvmStatic fun provideHighlightFlow(source: AnnotationSource<Highlight>) = AnnotationFlow(source)
+		@JvmStatic fun provideHighlightFlow(source: AnnotationSource<Highlight>) =
+			AnnotationFlow(source).also { logWiring("highlight flow", it, "highlights" to source) }
 
-		@JvmStatic fun provideNoteFlow(source: AnnotationSource<Note>) = AnnotationFlow(source)
+		@JvmStatic fun provideNoteFlow(source: AnnotationSource<Note>) =
+			AnnotationFlow(source).also { logWiring("note flow", it, "notes" to source) }
 
 		/**
 		 * Progress needs both repositories: ReadingRepository for book names and
@@ -71,7 +88,9 @@
 		@JvmStatic fun provideSearchUseCase(
 			repository: ReadingRepository, bookmarks: AnnotationSource<Bookmark>,
 			highlights: AnnotationSource<Highlight>, notes: AnnotationSource<Note>
-		) = SearchUseCase(repository, bookmarks, highlights, notes)
+		) = SearchUseCase(repository, bookmarks, highlights, notes).also {
+			logWiring("search use case", it, "bookmarks" to bookmarks, "highlights" to highlights, "notes" to notes)
+		}
 
 		/**
 		 * Backup and restore read and write the annotation sources directly, not through the flows
@@ -80,6 +99,23 @@
 		@JvmStatic fun provideBackupUseCase(
 			bookmarks: AnnotationSource<Bookmark>, highlights: AnnotationSource<Highlight>,
 			notes: AnnotationSource<Note>, progressRepository: ReadingProgressRepository
-		) = BackupUseCase(bookmarks, highlights, notes, progressRepository)
+		) = BackupUseCase(bookmarks, highlights, notes, progressRepository).also {
+			logWiring("backup use case", it, "bookmarks" to bookmarks, "highlights" to highlights, "notes" to notes)
+		}
+
+		/**
+		 * Logs at debug level which object was built from which annotation sources. Comparing the
+		 * hashes tells whether two flows, or a flow and the backup, share one source. Only class
+		 * names and identity hashes are logged, never the annotations themselves.
+		 */
+		private fun logWiring(label: String, built: Any, vararg sources: Pair<String, Any>) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) return
+			val from = sources.joinToString { (name, source) -> "$name=${identify(source)}" }
+			Log.d(TAG, "Built $label ${identify(built)} from $from")
+		}
+
+		/** Avoids toString, which could print the content of a source. */
+		private fun identify(instance: Any) =
+			"${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 	}
 }
